In contactSearch, each optional search filter is handled by its own copy of the same check-then-put block. Every getter is called twice and every field is spelled out in full, so a wrong key or a mismatched getter is easy to miss. The optional third argument is also turned into a nullable variable at the top and only used much further down, behind a null check. Make the rules for leaving out unset filters appear once each, and keep the handling of the optional argument together. The query that is sent must stay exactly the same.

The query for a contact search starts with the member value and then takes paging and six filters from a ConsumerParams. Each filter has its own three-line block: read the getter, test it, read the getter again, put it in the map. Three blocks test with StringUtils.isEmpty and three compare with zero, so there are really only two rules, each written out three times. What differs between the blocks is just the key and the getter.

That repetition is where mistakes would hide. updatedAt and createdAt sit next to each other in blocks that look alike, and a block that tests one getter but puts another would compile without complaint. The comment that explains the rule also sits in the middle of the sequence, after the ownerId block it partly describes. I want the two rules stated once, with the explanation attached to them.

The second awkward spot is consumerParams itself. A ternary at the top of the method yields either the cast third element or null, and the only use of that null is the consumerParams != null check inside the try. The null merely carries the result of a type test from one place to another. Testing params.length > 2 and the type right where the filters are added makes the sentinel unnecessary, and the comment about the optional element can move to the branch it describes.

So I add two small private helpers, putIfNotEmpty for the string filters and putIfNotZero for the timestamps, and each filter becomes a single call. I considered one helper taking a boolean and a value, but then every call would still repeat the condition and read the getter twice, which is most of what I want gone. A table of keys and getters would be heavier than six plain calls deserve. Paging stays as direct puts, because limit and offset are sent whenever a ConsumerParams is present, even when they are zero.

The timestamp helper takes a Number rather than a long. I have not confirmed the declared type of the three getters; it is probably long, but it could be int. With Number, whatever the getter returns is boxed as its own type and goes into the map as that type, just as a direct put does now. A long parameter would silently turn an Integer into a Long. That would probably make no difference once it is written into a request, but a refactor should not rely on it. Should a getter return a boxed null, the comparison with zero fails today, and longValue() fails in the same way inside the same try.

Take a member of 7 and a ConsumerParams with limit 20, offset 0, ownerId "42", updatedAt 1700000000 and everything else empty or zero. Today the map ends up with member 7, limit 100, offset 0, ownerId "42" and updatedAt 1700000000. With the helpers, ownerId passes the empty check and updatedAt passes the zero check, while activedAt, createdAt, customerId and keyword are skipped, so the same five entries result. If the third element is missing, or is a plain String, both forms leave only member in the map.

Moving the type test into the try does not alter failure handling. The test and the cast cannot throw once the instanceof has succeeded, and the getters are already read inside the try, so an exception from one of them still ends in the posted ContactEvent. The one real difference in execution is that the getter of each filter that is set runs once instead of twice, which matters only if a getter has side effects, and that is unlikely for a parameter object.

Callers should notice nothing. The fragments for editing and creating contacts obtain this class through BusinessFactory by its class object, so the class name and the public contactSearch(Object[] params) signature have to stay as they are, and they do. The helpers are private and static, since they touch nothing but their arguments, and they add nothing to what other code can call.

A test should pin down the map handed to searchContacts. One case fills all six filters and checks each key against a distinct value, which would catch swapped getters. Another leaves them all empty or zero and expects only member, limit and offset. A third passes just two elements and expects member alone. A test for the zero rule should use an actual 0, because a negative timestamp counts as set both before and after.

@@ -28,41 +28,26 @@
      * another type, no request is sent and no event is posted.
      */
     public void contactSearch(Object[] params) {
-        // The third element is optional. When it is absent or of another type, only the member key
-        // is sent, with no limit, offset or filters.
-        ConsumerParams consumerParams = params.length > 2 && params[2] instanceof ConsumerParams ? (ConsumerParams) params[2] : null;
-
         if (params[0] instanceof ApiCallback && params[1] instanceof Integer) {
             ApiCallback callback = (ApiCallback) params[0];
             int member = (int) params[1];
             try {
                 Map<String, Object> map = new HashMap<>();
                 map.put("member", member);
-                if (consumerParams != null) {
+                // The third element is optional. When it is absent or of another type, only the
+                // member key is sent, with no limit, offset or filters.
+                if (params.length > 2 && params[2] instanceof ConsumerParams) {
+                    ConsumerParams consumerParams = (ConsumerParams) params[2];
                     // The requested page size is multiplied by five, so a limit of 20 is sent as
                     // 100, while the offset is sent unchanged.
                     map.put("limit", consumerParams.getLimit() * 5);
                     map.put("offset", consumerParams.getOffset());
-                    if (!StringUtils.isEmpty(consumerParams.getOwnerId())) {
-                        map.put("ownerId", consumerParams.getOwnerId());
-                    }
-                    // A zero timestamp means unset and its key is left out, as are empty ownerId,
-                    // customerId and keyword strings.
-                    if (consumerParams.getActivedAt() != 0) {
-                        map.put("activedAt", consumerParams.getActivedAt());
-                    }
-                    if (consumerParams.getUpdatedAt() != 0) {
-                        map.put("updatedAt", consumerParams.getUpdatedAt());
-                    }
-                    if (consumerParams.getCreatedAt() != 0) {
-                        map.put("createdAt", consumerParams.getCreatedAt());
-                    }
-                    if (!StringUtils.isEmpty(consumerParams.getCustomerId())) {
-                        map.put("customerId", consumerParams.getCustomerId());
-                    }
-                    if (!StringUtils.isEmpty(consumerParams.getKeyword())) {
-                        map.put("keyword", consumerParams.getKeyword());
-                    }
+                    putIfNotEmpty(map, "ownerId", consumerParams.getOwnerId());
+                    putIfNotZero(map, "activedAt", consumerParams.getActivedAt());
+                    putIfNotZero(map, "updatedAt", consumerParams.getUpdatedAt());
+                    putIfNotZero(map, "createdAt", consumerParams.getCreatedAt());
+                    putIfNotEmpty(map, "customerId", consumerParams.getCustomerId());
+                    putIfNotEmpty(map, "keyword", consumerParams.getKeyword());
                 }
                 HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
                 config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
@@ -79,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Adds a string filter to the query. An empty value means unset and its key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a timestamp filter to the query. Zero means unset and its key is left out.
+     */
+    private static void putIfNotZero(Map<String, Object> map, String key, Number timestamp) {
+        if (timestamp.longValue() != 0) {
+            map.put(key, timestamp);
+        }
+    }
 }
